When the photo selection page is opened with any source code other than the nickname flow (1000) or the avatar edit flow (1002), the user can pick or crop a photo, but the chosen path is thrown away and the activity simply finishes. A screen that launches the account activity just to pick an avatar gets nothing back.

For those other sources, a chosen photo should be returned to the activity's caller as a successful result, readable under `EXTRA_SELECTED_PATH` or with `getSelectedPath`. Closing or backing out without a choice should leave the activity's result as it is. Routing for 1000 and 1002 must not change.

Today `handleResult` is the single exit of this page. It receives the source code and a path, and it branches on the source. Source 1000 dismisses the page and opens `NicknameEditFragment2` with the path. Source 1002 dismisses the page and opens `AvatarEditFragment` with the path. Every other value falls into the innermost branch, which only calls `finishActivity()`, and the `path` argument is never read on that branch.

That branch is reached in two quite different situations. The first is a real selection: `showMessage` receives the chosen image path from the presenter, clears the icon flag and calls `handleResult(fromSource, msg)`. The second is a plain exit: the back key passes null, the close button's listener passes null, and the back button's listener passes an empty string. For the two known sources this difference matters, because the path travels on to the next page. For every other source both situations end the same way. The activity finishes, and nothing the user chose leaves this page.

The `onCreate` comment already admits the case. With no arguments and no saved state, `fromSource` stays 0, "which handleResult treats as an unknown source and finishes the activity". So unknown sources are an expected state, not an impossible one. Yet a user on such a page can go through the full pick and crop flow, the presenter can report the result through `showMessage`, and the work is lost. That is the gap to close. A caller that opens the account activity only to let the user pick a picture should get the picture back.

The obvious Android channel for this is the activity result. The page already holds the hosting activity in `activity`, and `finishActivity()` probably ends that same activity. Calling `activity.setResult(Activity.RESULT_OK, data)` just before it, with the path in an `Intent` extra, hands the choice to whatever started the activity for a result. `Intent` is already imported. `Activity` needs a new `android.app.Activity` import for the result constant.

I consider two alternatives and reject both. The first is to reuse one of the two existing destinations as a fallback, for example treating every unknown source like 1002. That would open an edit page the caller never asked for and change behaviour for sources that might rely on finishing. The second is to store the path somewhere shared, such as the sp store the page already touches through `PassportSpStore`. That would introduce persisted state a caller has to know to clear, and it outlives the flow. An activity result is scoped to exactly one launch, which is what a picker needs.

The exit case needs care. It would be tempting to set `RESULT_CANCELED` whenever the path is missing. However, this page is one step inside a larger account activity, and an earlier page in the same activity may already have set a result that the caller cares about. Overwriting it with a cancel on close would be a regression for those flows. So when the path is null or empty, the new helper returns without touching the result. The activity then finishes with whatever result it already had, which is exactly today's behaviour for that case.

`TextUtils.isEmpty` covers both shapes of "no selection" that reach `handleResult`: null from the back key and close button, and the empty string from the back button listener. I do not treat the two differently. Both mean the user left without choosing. The guard lives in a new private method, `deliverSelectedPath`, so the inner branch of `handleResult` reads as deliver-then-finish. The order matters. `setResult` must run before `finishActivity()`, because a result set after finish may not reach the caller.

Callers also need a stable way to read the answer, so the key becomes a public constant, `EXTRA_SELECTED_PATH`. I add a small static reader, `getSelectedPath(resultCode, data)`. It returns null unless the result code is `RESULT_OK`, the intent is non-null and the extra is non-empty. That saves every caller from repeating the same three checks, and it keeps the key's spelling in one place. The key's value is new and nothing stored or sent to a server depends on it.

Here is a concrete pair of inputs. With `fromSource` 0 and the presenter reporting "/a.jpg", the present code clears the icon flag and finishes the activity, and the caller sees whatever result was there, with no path. With the new lines, the icon flag is still cleared in `showMessage` first. Then `handleResult` sets `RESULT_OK` with "/a.jpg" under `EXTRA_SELECTED_PATH`, and the activity finishes. `getSelectedPath(RESULT_OK, data)` on the caller's side returns "/a.jpg".

With `fromSource` 0 and the close button, the path is null. Both before and after, the activity finishes and its result is not touched by this page. With `fromSource` 1002 and "/a.jpg", the page is dismissed and `AvatarEditFragment.show` receives "/a.jpg" exactly as now, because that branch is not modified. The same holds for 1000 and `NicknameEditFragment2`.

Nothing about signatures changes for existing callers. `handleResult(int, String)` keeps its package-private final signature, so the close listener's `handleResult(fromSource, null)` and the back listener's `handleResult(fromSource, "")` still compile. `show(activity, 1000)` keeps the same route. The saved-state key `LitePhotoSelectUI_FROM` and the fragment tag are untouched, so a recreated fragment still restores its source the same way.

Several comments become false and need mending. The file header has to mention the standalone picker behaviour. The `onCreate` comment has to describe source 0 as a standalone picker instead of a page that merely finishes. The `handleResult` javadoc and its inline examples have to include the path being handed back. The `showMessage` javadoc should say the path is either routed or returned. The `show` javadoc's description of `from` should say what other values now mean.

A test should pin down four things. First, for an unknown source with a non-empty path, the activity receives `RESULT_OK` and an intent whose `EXTRA_SELECTED_PATH` equals the path, and it is finished afterwards. Second, for an unknown source with null and with an empty string, `setResult` is never called and the activity still finishes. Third, sources 1000 and 1002 never call `setResult`. Fourth, `getSelectedPath` returns null for a canceled code, a null intent and an empty extra, and returns the path otherwise.

@@ -4,10 +4,14 @@
  * recreation; onSaveInstanceState writes it back under the same key. createView builds an
  * EditNameIconViewHolder presenter over the layout, and onActivityResult forwards every result to
  * it. A chosen path arriving in showMessage, the close button and the back key all end in
- * handleResult, which picks the next page from fromSource.
+ * handleResult, which picks the next page from fromSource. For any other source the page works as
+ * a standalone picker: a chosen path is handed back to the activity's caller as an OK result under
+ * EXTRA_SELECTED_PATH before the activity finishes, and leaving without a path keeps the activity's
+ * result as it was.
  */
 package app.account.halfinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
     int fromSource;
 
     /**
+     * 独立选择模式下回传给调用方的图片路径的Intent extra键
+     */
+    public static final String EXTRA_SELECTED_PATH = "psdk_selected_icon_path";
+
+    /**
      * 创建PhotoSelectFragment实例
      * @param from 当前页面来自于进入的哪一个页面
      * @return PhotoSelectFragment实例
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 选择图片后的处理，按来源跳转
+     * 选择图片后的处理，按来源跳转，独立选择模式下把路径回传给调用方
      * @param msg 选择的图片路径
      */
     @Override
@@ -121,7 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the saved value wins over the arguments. With neither, fromSource stays
-        // 0, which handleResult treats as an unknown source and finishes the activity.
+        // 0, which handleResult treats as an unknown source: the page acts as a standalone picker,
+        // hands a chosen path back to the caller and finishes the activity.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -153,18 +163,21 @@
     }
 
     /**
-     * 根据来源页面决定选择图片后跳转的页面，其他来源直接结束
+     * 根据来源页面决定选择图片后跳转的页面，其他来源回传选择的图片路径后结束
      * @param from 当前页面来自于进入的哪一个页面
      * @param path 选择的图片路径
      */
     final void handleResult(int from, String path) {
         // Source 1000 opens NicknameEditFragment2 and 1002 opens AvatarEditFragment, both with the
-        // path; any other source finishes the whole activity. This page is dismissed before the
-        // next one is shown.
+        // path; any other source hands a chosen path back to the activity's caller and then
+        // finishes the whole activity. This page is dismissed before the next one is shown.
         if (from != 1000) {
             // Example: from 1002 with "/a.jpg", this page is dismissed and AvatarEditFragment.show
-            // receives "/a.jpg". From 0, the activity finishes.
+            // receives "/a.jpg". From 0 with "/a.jpg", the activity finishes with RESULT_OK and
+            // "/a.jpg" under EXTRA_SELECTED_PATH; from 0 with no path, it finishes with its result
+            // left as it was.
             if (from != 1002) {
+                deliverSelectedPath(path);
                 finishActivity();
             } else {
                 dismiss();
@@ -177,9 +190,39 @@
     }
 
     /**
+     * 独立选择模式下把选择的图片路径回传给调用方
+     * @param path 选择的图片路径，为空表示用户未选择
+     */
+    private void deliverSelectedPath(String path) {
+        // Close and back arrive with a null or empty path. The result is left alone then, so a
+        // result set earlier in the same activity is not overwritten by a cancel.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Must run before finishActivity so the caller receives it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PATH, path);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 从独立选择模式的返回结果中取出选择的图片路径
+     * @param resultCode 结果码
+     * @param data 结果数据
+     * @return 选择的图片路径，未选择时返回null
+     */
+    public static String getSelectedPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_SELECTED_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * 显示选择照片页面
      * @param activity LiteAccountActivity实例
-     * @param from 当前页面来自于进入的哪一个页面
+     * @param from 当前页面来自于进入的哪一个页面，1000和1002以外的来源作为独立选择页面，结果回传给调用方
      */
     public static void show(LiteAccountActivity activity, int from) {
         newInstance(from).showInActivity(activity, "LitePhotoSelectUI");
